The journeys screen always opens on its first tab, and nothing outside it can choose which tab is shown. A screen that wants to show the user's ride-sharing offers, for example right after an offer is created, cannot land on the offers tab. It cannot switch to that tab later either. The tab list is built from what the build contains, so a caller cannot simply use a fixed position.

Callers should be able to open the screen on a tab type, switch to a tab type while it is open, and learn which tab type is shown. When a build has no offers tab, the screen should fall back to the journeys tab. A switch made by code should not be recorded as a user slide.

The fragment builds its tab list in buildAdapter. The journeys tab always goes in, and the offers tab goes in only when the ride-sharing ads fragment can be resolved by name. The list is then sorted by tab type. The pager adapter reads that list for its count, titles and pages. The factory newInstance sets an arguments bundle that carries nothing. The only place a page change is handled is the listener registered in onCreateView. It hides the keyboard, invalidates the options menu and calls setHasSlided(true).

Nothing tells the pager which page to start on, so it starts on position 0, which after sorting is always the journeys tab. The public helpers cover position to tab info, position to title and position to tab type. Nothing goes the other way, from a tab type to a position. Nothing can move the pager either.

Callers think in tab types, such as TAB_TYPE_ADS, not positions. Positions depend on whether the build has the ride-sharing feature. Today the offers tab sits at position 1 when it exists and does not exist at all otherwise. A caller that hardcodes position 1 is wrong on builds without it, so the fragment itself has to own the mapping.

I want four things. The first is an overload of newInstance that takes a tab type and stores it in the arguments. The second is a lookup from tab type to position. The third is a method that switches to a tab type on a live fragment. The fourth is a getter for the tab type currently shown. The existing newInstance() stays and delegates with TAB_TYPE_USER_JOURNEYS. That overload resolves to position 0, which is exactly where the pager starts today, so existing callers see no difference. Its comment about the bundle being empty stops being true, so it gets rewritten.

I could have passed a position in the arguments instead of a type. A position cannot be stored safely, though, because the list is built from feature availability at runtime. Storing the type and resolving it against the tabs that buildAdapter just produced gives the fallback for free. When no tab of that type exists, the lookup returns -1 and the pager stays on position 0. The tab list already carries the types, so the lookup is a plain scan over tabs. It returns -1 when tabs is still null, which matches how getTabInfoAtPosition treats the not-yet-built case.

The -1 sentinel now appears in several places. The getTabTypeAtPosition result, the lookup result and the "nothing pending" state all use it. I name it once as a private constant so these uses obviously agree. The existing comment on getTabTypeAtPosition and the default branch in getItem both speak of -1, so I update them to name the constant. The value itself stays -1, and so does every result of getTabTypeAtPosition.

Applying the initial tab belongs in onCreateView, right after super.onCreateView returns. The pager is expected to exist by then; the existing listener registration already depends on that. buildAdapter has probably run inside super.onCreateView as well, which is what fills tabs. If it has not, the lookup returns -1 and nothing moves, so the worst case is today's behaviour. I call setCurrentItem with smooth scrolling off, and before the page listener is registered. Opening the screen on the offers tab is then not counted as a user slide, and it does not trigger the keyboard and menu handling meant for a real page change. I only move the pager when the position is greater than 0. Position 0 is already where it starts.

Restoration needs care. When savedInstanceState is not null, the ViewPager restores its own current page from its saved state, probably after onCreateView. Forcing the arguments' tab there would fight that, or at best be overwritten. It would also send a user who had moved to another tab back to the initial one after a rotation. So the requested tab is applied only on a fresh creation. After recreation the restored page wins.

A caller may ask for a tab before the view exists, for instance just after creating the fragment and before the transaction commits. In that case getView() is null and there is no pager to move. I keep the request in a field and let onCreateView prefer it over the arguments on a fresh creation. The field is cleared in onCreateView either way, so a stale request never applies to a later view. It is not saved across recreation, for the same reason the arguments are not applied then. In this case the method returns true, because it cannot yet know whether the tab will exist. It returns false only when the pager exists and has no tab of that type, and then the current page stays.

When the view exists, selectTab resolves the position and calls setCurrentItem with smooth scrolling, which is what a visible switch should look like. ViewPager dispatches onPageSelected synchronously inside setCurrentItem when the item changes. The existing listener therefore runs during that call. Hiding the keyboard and invalidating the options menu are still right, because the menu probably depends on the tab shown. setHasSlided(true) is not right, because the class comment says it marks that the user slid. I guard it with a flag that selectTab sets around the call and clears in a finally block. Both run on the main thread, so a plain boolean is enough. The class header comment changes to say this.

The getter for the current type returns the no-tab constant while there is no view. Otherwise it maps getPager().getCurrentItem() through the existing getTabTypeAtPosition. That keeps one code path for position-to-type conversion and gives an out-of-range position the same answer as everywhere else.

Take a build with the ride-sharing feature. tabs is [journeys (0), offers (1)] after sorting. Today the screen opens on position 0 and no caller can change that. With the new code, newInstance(TAB_TYPE_ADS) stores 1 in the arguments. On first creation the lookup returns position 1 and the pager opens there, and hasSlided is not set. Later selectTab(TAB_TYPE_USER_JOURNEYS) moves to position 0 and returns true. The listener hides the keyboard and refreshes the menu, but still does not mark a slide.

Now take a build without the feature. tabs is [journeys]. newInstance(TAB_TYPE_ADS) resolves to -1, so the pager stays at position 0 on the journeys tab. selectTab(TAB_TYPE_ADS) on the live fragment returns false and leaves the page alone. getSelectedTabType() returns TAB_TYPE_USER_JOURNEYS in both builds while the journeys tab is shown. Nothing else changes: buildAdapter, the comparator, getCount, getItem and the titles behave as before, and ModeComparator still calls compareTabs with the same TabInfo type.

Tests should pin down four things. The lookup gives 1 for the offers tab when it exists and -1 when it does not. A fresh fragment made with the offers type opens on that tab, and one made with the no-argument factory opens on journeys. A programmatic switch fires the page listener without setting hasSlided, while a user swipe still sets it. A request made before the view exists is applied once the view is created, and a recreated fragment keeps the pager's restored page rather than the argument.

@@ -3,7 +3,9 @@
  * journeys tab and with an offers tab only when the ride-sharing ads fragment can be found, sorts
  * it by tab type, and returns an inner pager adapter that reads that same list. The adapter
  * creates each page from its tab type, loading the ads fragment class by name through reflection.
- * Each page change hides the keyboard, refreshes the options menu and marks that the user slid.
+ * Each page change hides the keyboard, refreshes the options menu and, unless selectTab made it,
+ * marks that the user slid. The fragment can be opened on a given tab type and switched to one
+ * later; a type this build has no tab for falls back to the first tab.
  */
 package com.is.android.views.userjourneys;
 
@@ -32,7 +34,18 @@
 public class UserJourneysTabFragment extends ViewPagerTabFragment {
     public static final int TAB_TYPE_USER_JOURNEYS = 0;
     public static final int TAB_TYPE_ADS = 1;
+    private static final int NO_TAB_TYPE = -1;
+    private static final String ARG_INITIAL_TAB_TYPE = "initialTabType";
     private List<TabInfo> tabs;
+    /**
+     * Tab type asked for through selectTab before the view existed; NO_TAB_TYPE when none.
+     */
+    private int pendingTabType = NO_TAB_TYPE;
+    /**
+     * True while selectTab moves the pager, so the page listener does not count the change as a
+     * slide by the user.
+     */
+    private boolean selectingTab;
 
     /**
      * Returns only -1 or 1: journeys (0) against offers (1) gives -1, so the journeys tab sorts
@@ -43,10 +56,19 @@
     }
 
     /**
-     * The arguments bundle is empty; it is set so the fragment has arguments.
+     * Opens on the journeys tab.
      */
     public static UserJourneysTabFragment newInstance() {
+        return newInstance(TAB_TYPE_USER_JOURNEYS);
+    }
+
+    /**
+     * Opens on the tab of the given type. When this build has no tab of that type, for instance
+     * the offers tab without the ride-sharing feature, the first tab is shown instead.
+     */
+    public static UserJourneysTabFragment newInstance(@TripTabType int initialTabType) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
 
         UserJourneysTabFragment fragment = new UserJourneysTabFragment();
         fragment.setArguments(bundle);
@@ -88,12 +110,64 @@
     }
 
     /**
-     * -1 lies outside TripTabType and tells getItem that no tab exists at that position.
+     * NO_TAB_TYPE (-1) lies outside TripTabType and tells getItem that no tab exists at that
+     * position.
      */
     public @TripTabType int getTabTypeAtPosition(int position) {
         TabInfo tabInfo = getTabInfoAtPosition(position);
 
-        return tabInfo == null ? -1 : tabInfo.tabType;
+        return tabInfo == null ? NO_TAB_TYPE : tabInfo.tabType;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 before buildAdapter has run or
+     * when this build has no tab of that type.
+     */
+    public int getPositionOfTabType(@TripTabType int tabType) {
+        if (tabs == null)
+            return -1;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabType == tabType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the type of the tab currently shown, or NO_TAB_TYPE while the fragment has no view.
+     */
+    public @TripTabType int getSelectedTabType() {
+        if (getView() == null)
+            return NO_TAB_TYPE;
+
+        return getTabTypeAtPosition(getPager().getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given type. Before the view exists the request is kept and applied when
+     * the pager is first created. Returns false only when the pager exists and has no tab of that
+     * type; the current tab then stays.
+     */
+    public boolean selectTab(@TripTabType int tabType) {
+        if (getView() == null) {
+            pendingTabType = tabType;
+            return true;
+        }
+
+        int position = getPositionOfTabType(tabType);
+        if (position < 0)
+            return false;
+
+        selectingTab = true;
+        try {
+            getPager().setCurrentItem(position, true);
+        } finally {
+            selectingTab = false;
+        }
+
+        return true;
     }
 
     @Override
@@ -107,6 +181,20 @@
                              final Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         final ViewPager pager = getPager();
+        // A restored pager keeps its own page; a fresh one opens on the tab asked for through
+        // selectTab before the view existed or else through the arguments.
+        int requestedTabType = NO_TAB_TYPE;
+        if (savedInstanceState == null) {
+            requestedTabType = pendingTabType;
+            if (requestedTabType == NO_TAB_TYPE && getArguments() != null)
+                requestedTabType = getArguments().getInt(ARG_INITIAL_TAB_TYPE, TAB_TYPE_USER_JOURNEYS);
+        }
+        pendingTabType = NO_TAB_TYPE;
+        int initialPosition = getPositionOfTabType(requestedTabType);
+        // Done before the listener is registered, so opening on a tab is not counted as a slide.
+        if (initialPosition > 0)
+            pager.setCurrentItem(initialPosition, false);
+
         // Registered after super.onCreateView, which must already have created the pager.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -117,7 +205,10 @@
                     getActivity().invalidateOptionsMenu();
                 }
 
-                setHasSlided(true);
+                // Only a change made by the user counts as a slide, not one made by selectTab.
+                if (!selectingTab) {
+                    setHasSlided(true);
+                }
             }
         });
 
@@ -168,7 +259,7 @@
                 case TAB_TYPE_USER_JOURNEYS:
                     return UserJourneysCalendarFragment.newInstance();
 
-                // Any other type, including -1 for a missing tab, yields no fragment.
+                // Any other type, including NO_TAB_TYPE for a missing tab, yields no fragment.
                 default:
                     return null;
             }
